The omed benchmark cannot handle role axioms in the SC or SP groups. If either group contains a primitive role definition, role inclusion or role equivalence, it only prints a "should not be here" placeholder and then classifies the ttbox anyway. Those results are wrong and can leak into later steps. Such groups should be classified non-incrementally, the way the SDE and SV groups already are, so every group gives correct output.

In `propagate`, MV is loaded and classified as a full ontology. SC and SP are then meant to go through the ttbox. SC activates it, writes its axioms and runs classify-ttbox. SP runs clear-ttbox, writes its axioms and classifies the ttbox again, so SP is compared against MV alone. Both blocks check `incrPossible`, but the false branch only prints "///should not be here, TODO implementation". Execution then falls through to the same writes and the same classify-ttbox. For SC this means the ttbox was never activated. The SC axioms probably land in the tbox, and classify-ttbox reasons over a ttbox that holds nothing. Those axioms also stay in the tbox, so SP's clear-ttbox probably does not remove them, and SP's output would then include SC consequences. For SP the ttbox is still active, so role axioms are pushed incrementally, which is exactly what `incrPossible` exists to prevent.

The SDE and SV blocks already show the intended fallback. They deactivate the ttbox, clear the tbox, write the earlier base groups back, add the group, run classify-ontology and then activate the ttbox again. I follow that pattern rather than inventing a new one. I also keep each group's own base. SC's base is MV. SP's base is MV without SC, which preserves the existing comment that SC is left out of SP. I use a local flag per block, as `doIncrReas` does later, so the shared write loop stays in one place. I do not touch `doIncrReas`, because the SDE and SV blocks reset it themselves.

SC needs one more step. On the incremental path SP expects a tbox holding only classified MV and an active ttbox it can clear. After a full classification of MV plus SC, I first read `inferrencesSC`. Then I clear the tbox, rewrite and reclassify MV, and activate the ttbox, so SP starts from the same state either way. At SC time the ttbox has not yet been activated, so no deactivate-ttbox is needed there. SP's fallback is different. It deactivates the active ttbox, rebuilds the tbox from MV, adds SP, classifies the ontology and reactivates the ttbox. That leaves the tbox as MV plus SP, the base the SDE commit-ttbox branch and its comment assume. SDE's commit then commits an empty ttbox, the same thing that happens after the SDE fallback feeds SV.

Take an SC set holding "(define-primitive-role r)" and one concept inclusion. Today the placeholder line is printed, the inclusion's consequences may be missing from the "SC:" lines, and SP may show them. With the change, no placeholder is printed. MV plus SC is classified in full, every subsumption not in `inferrencesMV` is printed with "SC:", and SP sees only MV. An SP set with "(role-inclusion r s)" now yields "SP:" lines from a full MV-plus-SP classification. SC and SP sets without role axioms follow exactly the same commands as before. The output changes only for SC and SP sets that contain role axioms.

A test should feed a permissions file whose SC group contains a role axiom. It should check that the SC output equals the full classification of MV plus SC minus MV's subsumptions, and that SP's output contains no subsumption that depends only on SC. A second case should do the same for SP and then confirm that the SDE results are unchanged from a run with a role-free SP.

@@ -71,17 +71,33 @@
 		labels.add("SC");
 		Set<String> axiomsSC = labMan.getAxiomsWithLabel(labels);
 		if (axiomsSC.size()>0){
-			if (this.incrPossible(axiomsSC)){
-				reasoner.executeCommand("(activate-ttbox)");
-			} else {
-				System.out.println("///should not be here, TODO implementation");
+			boolean incrSC = this.incrPossible(axiomsSC);
+			if (incrSC){
+				reasoner.executeCommand("(activate-ttbox)");
 			}
 			for (String axiom:axiomsSC){
 				reasoner.writeToCEL(axiom);	
 			}
 			reasoner.executeCommand("");
-			reasoner.executeCommand("(classify-ttbox)");
+			if (incrSC){
+				reasoner.executeCommand("(classify-ttbox)");
+			} else {
+				// With role axioms SC is classified on top of MV as a full ontology; the ttbox is
+				// not active yet, so the SC axioms went into the tbox.
+				reasoner.executeCommand("(classify-ontology)");
+			}
 			inferrencesSC = reasoner.getInferredSubsumptionString(true);
+			if (!incrSC){
+				// The tbox is rebuilt from MV alone and the ttbox activated, so SP starts from the
+				// same state as after the incremental path.
+				reasoner.executeCommand("(clear-tbox)");
+				for (String axiom:axiomsMV){
+					reasoner.writeToCEL(axiom);	
+				}
+				reasoner.executeCommand("");
+				reasoner.executeCommand("(classify-ontology)");
+				reasoner.executeCommand("(activate-ttbox)");
+			}
 			for (String i:inferrencesSC){
 				// Only subsumptions that needed the SC axioms are printed.
 				if (!inferrencesMV.contains(i))
@@ -94,18 +110,31 @@
 		labels.add("SP");
 		Set<String> axiomsSP = labMan.getAxiomsWithLabel(labels);
 		if (axiomsSP.size()>0){
-			if (this.incrPossible(axiomsSP)){
+			boolean incrSP = this.incrPossible(axiomsSP);
+			if (incrSP){
 				// SP clears the ttbox instead of committing it, so SC's axioms are left out and
 				// SP's results are compared against MV alone.
 				reasoner.executeCommand("(clear-ttbox)");
 			} else {
-				System.out.println("///should not be here, TODO implementation");
+				// With role axioms the tbox is rebuilt from MV alone, so SC is left out here too.
+				reasoner.executeCommand("(deactivate-ttbox)");
+				reasoner.executeCommand("(clear-tbox)");
+				for (String axiom:axiomsMV){
+					reasoner.writeToCEL(axiom);	
+				}
 			}
 			for (String axiom:axiomsSP){
 				reasoner.writeToCEL(axiom);	
 			}
 			reasoner.executeCommand("");
-			reasoner.executeCommand("(classify-ttbox)");
+			if (incrSP){
+				reasoner.executeCommand("(classify-ttbox)");
+			} else {
+				// The tbox now holds MV and SP, the base the SDE group expects; the ttbox is
+				// reactivated so the SDE group can again be added incrementally.
+				reasoner.executeCommand("(classify-ontology)");
+				reasoner.executeCommand("(activate-ttbox)");
+			}
 			inferrencesSP = reasoner.getInferredSubsumptionString(true);
 			for (String i:inferrencesSP){
 				if (!inferrencesMV.contains(i))
